The game-user login test is meant to prove that an id the server has no account for is refused, but it refuses the hard-coded id "1". Nothing here guarantees "1" is not the id the server has just given the account the same test registered. If it is, the "refused" login is really a repeat login of that account, and the test passes or fails for the wrong reason. The form reads also take the first recorded request without checking that only one was sent, and the refused login's form is never inspected. The test should prove the refusal concerns an id that cannot exist, and should be sure which form it reads.

The login test registers one account through `register("13800000021", "secret1")` and copies that account's `userid`, `mobile` and `userName` into a `CPAUserDataBean`. It logs in with that bean and checks the form recorded under "GsUser/cpaUserLogin.do". Then it reuses the same bean with `bean.data.userid = "1"` and expects `NOT_REGISTERED` and a cleared stored game user. The comment above that block says "An id the server has no account for", but the id is a literal, not one the test knows to be absent.

That is where the test is wrong. The stand-in server hands out `account.userid` itself, and nothing in this file says what those ids look like. A server that numbers accounts from one gives the only registered account the id "1". Then the second call is a second login of the same user. Two things can follow: the test fails because the server accepts it, or the server's lookup is keyed on something else and the test passes without ever exercising the unknown-id path. Either way, the assertion about `NOT_REGISTERED` does not test what its comment says.

I considered picking a different literal, such as a large number or a word. That only moves the guess; whether an id is free still depends on how the server assigns ids. The one value I know is taken is `account.userid`. An id built from it by appending a character, `account.userid + "9"`, is always a different string from it. With only this account registered, it cannot name any account. Appending a digit rather than a letter keeps the id numeric-looking in case the server or the SDK treats ids as numbers. Take an account id of "1". Today the refused call sends cpaUserId "1", the registered account's own id. With the derived id it sends "19", which no account has. Take an id of "100023". Today the call still sends "1", which may or may not exist. With the derived id it sends "1000239", which cannot match the lone account.

The second weakness is how forms are read. Both tests call `server.requests(path).get(0)` and check fields on that map. If the SDK sent the launch form or the login form twice, for example on a retry, `get(0)` would still return something and the checks could pass on a duplicate. I hold each list, probably a `List<Map<String, String>>` given the `get(0)` that yields a `Map` today, and assert its size before reading. That needs a `java.util.List` import next to the existing `Map` import. In the launch test I check for exactly one form right after the wait for a positive record id and before the exit call. The exit call may well post to the same path, so counting after it could be wrong.

The refused login also sends a form that nobody looks at. After the refusal I fetch the recorded forms for "GsUser/cpaUserLogin.do" again rather than reuse the earlier list, since that list may be a snapshot. I expect two forms, and the second one's "cpaUserId" must equal the derived id. That ties the `NOT_REGISTERED` answer to a request that really carried the unknown id, not to some other request.

The first half of the login test keeps its assertions: brand, model, resolution, `numCores`, connection type, the rooted flag, `mobileDevices`, and the two `isLogin` results that disagree. None of them is dropped or loosened. The only change there is the size check before the read.

The refusal is currently tested only straight after a successful login. So `assertNull(DYOwnedSDK.getGameUserInfo(activity))` checks clearing a stored user, but no test shows a refusal when no user was stored first. I add a separate case for that. It registers its own account under a mobile number the other test does not use, builds the bean with the derived unknown id, and expects `NOT_REGISTERED`. It also expects exactly one recorded login form carrying that id and no stored game user afterwards. I set the network the same way the existing login test does before registering, so the two tests start alike apart from the missing first login and the build brand, model and tags that this case does not set.

There are edge cases. The derived id assumes only one account exists on the server during the test; that holds if the base class gives each test a fresh stand-in server, which is probably so given that both tests read forms by index from the start. If account ids were already near the limit of a fixed-width number, appending a digit could overflow a numeric parse. Nothing here suggests ids are handled that way, so I keep the simple form. The mutated bean in the login test is the same object the first callback returned. That is fine because `assertSame` has already run before the mutation.

What the tests should pin down: a launch produces exactly one recorded record form with the expected fields. A login produces exactly one form before the refusal and exactly two after it. The refused form carries an id that differs from the registered account's id by construction. A refusal clears or leaves empty the stored game user both with and without a prior login.

No production code changes, and no existing check is weakened. The comment on the refused block must now say why the id is derived, since the old wording promised an absent id without securing one.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,11 @@
 		DYSDKImpl.setRecordId(0);
 		DYOwnedSDK.startGameRecord(activity, "demo_game_id", 2);
 		idleUntil(() -> DYSDKImpl.getRecordId() > 0);
-		Map<String, String> sent = server.requests("gsRecord/recordAction.do").get(0);
+		// Exactly one launch form is expected, so the checks below read this launch and not a
+		// repeated one recorded under the same path.
+		List<Map<String, String>> launches = server.requests("gsRecord/recordAction.do");
+		assertEquals(1, launches.size());
+		Map<String, String> sent = launches.get(0);
 		assertEquals("2", sent.get("type"));
 		assertEquals("demo_game_id", sent.get("gameId"));
 		// The device id sent is the same token ApiClient gives for this context.
@@ -69,7 +74,9 @@
 		DYStatisticsSDK.startGameUserLogin(activity, bean, result);
 		// The callback gets back the very bean object that was passed in.
 		assertSame(bean, result.await().bean);
-		Map<String, String> sent = server.requests("GsUser/cpaUserLogin.do").get(0);
+		List<Map<String, String>> logins = server.requests("GsUser/cpaUserLogin.do");
+		assertEquals(1, logins.size());
+		Map<String, String> sent = logins.get(0);
 		assertEquals(account.userid, sent.get("cpaUserId"));
 		assertEquals("demo-brand", sent.get("deviceBrand"));
 		assertEquals("demo-model", sent.get("deviceModel"));
@@ -87,11 +94,40 @@
 		assertFalse(DYStatisticsSDK.isLogin(activity));
 
 		// An id the server has no account for is refused with NOT_REGISTERED, and the stored game
-		// user is cleared to null rather than left over from the first login.
-		bean.data.userid = "1";
+		// user is cleared to null rather than left over from the first login. The id is built from
+		// the registered one so it can never be that account's id, whatever ids the server hands
+		// out; a fixed id such as "1" could be the account just registered.
+		String unregistered = account.userid + "9";
+		bean.data.userid = unregistered;
 		Result refused = new Result();
 		DYStatisticsSDK.startGameUserLogin(activity, bean, refused);
 		assertEquals(StandInServer.NOT_REGISTERED, refused.await().errorNo);
+		// The refusal answers a second form that really carries the unknown id.
+		List<Map<String, String>> afterRefusal = server.requests("GsUser/cpaUserLogin.do");
+		assertEquals(2, afterRefusal.size());
+		assertEquals(unregistered, afterRefusal.get(1).get("cpaUserId"));
+		assertNull(DYOwnedSDK.getGameUserInfo(activity));
+	}
+
+	@Test
+	public void gameUserLoginWithAnUnknownIdIsRefusedWithoutAnEarlierLogin() {
+		DeviceScreenTest.setNetwork(activity, ConnectivityManager.TYPE_WIFI, "WIFI", "");
+		register("13800000022", "secret1");
+		StandInServer.Account account = server.account("13800000022");
+		CPAUserDataBean bean = new CPAUserDataBean();
+		bean.data = new CPAUserInfo();
+		// Built from the registered id, so it is never the id of the only account the server holds.
+		String unregistered = account.userid + "9";
+		bean.data.userid = unregistered;
+		bean.data.mobile = account.mobile;
+		bean.data.userName = account.userName;
+
+		Result refused = new Result();
+		DYStatisticsSDK.startGameUserLogin(activity, bean, refused);
+		assertEquals(StandInServer.NOT_REGISTERED, refused.await().errorNo);
+		List<Map<String, String>> logins = server.requests("GsUser/cpaUserLogin.do");
+		assertEquals(1, logins.size());
+		assertEquals(unregistered, logins.get(0).get("cpaUserId"));
 		assertNull(DYOwnedSDK.getGameUserInfo(activity));
 	}
 }
